The packet DAO can only set `state` for all of a user's packets at once. To mark a single packet or one course, a caller must either overwrite every other packet's state or save the whole row again. Reading by state is just as narrow: only the completed packets of a course can be fetched, and the completed value is a bare number inside the SQL. We want to set state for one packet, for one course, or only for packets currently in a given state, and learn how many rows were affected. We also want to read a course's unfinished packets and a user's packets in any given state. Existing calls must behave as they do today.

The only update here that touches `state` is `updateState(uid, state)`, and its WHERE clause filters on `localUid` alone. Its own comment says that every packet of the user gets the same state. That suits a global reset, but not the more ordinary event where one packet finishes or one course has to be processed again. On the read side, `getCompletedForCourseId` hard-codes `state = 3`, so the unfinished packets of the same course have no query of their own, and neither do the user's packets in some other state.

The present workaround is to read a packet, change it and hand it to `save`. Since `save` is an insert with `REPLACE`, it writes the full row. Any column that another caller changed between the read and the write, such as `unread`, would be silently set back to its old value. An UPDATE that names only the `state` column avoids that, so I want targeted updates in SQL rather than a helper that combines a read with `save`.

I leave `updateState` exactly as it is and put three narrower updates beside it: `updateStateForPacket`, `updateStateForCourse` and `replaceState`. Giving `updateState` optional packet or course parameters would change a signature that `DataPacketDao_Impl` implements, and it would make the broad update the result of forgetting an argument. Separate names make the reach of each call plain. All three return `Int`, which Room fills with the number of rows the UPDATE affected, so a caller can tell that a packet id matched nothing. `updateState` keeps returning nothing.

Take user 7 with packet p1 in course c1 at state 3, p2 in c1 at state 1, and p3 in c2 at state 1. Today, marking p2 as completed through `updateState(7, 3)` also moves p3 to 3. With the new query, `updateStateForPacket(7, "p2", 3)` returns 1 and leaves p1 and p3 alone. Starting again from the same rows, `replaceState(7, 1, 0)` returns 2, because p2 and p3 move to 0, while p1 stays at 3.

For the reads, I give the value 3 a name, `STATE_COMPLETED`, in a companion object, and use it both in `getCompletedForCourseId` and in its new counterpart `getNotCompletedForCourseId`. It is a `const val`, so it can be used in the annotation string, and the SQL that Room receives for the existing query still says `state = 3`. With the rows above, `getCompletedForCourseId("c1", 7)` returns p1 as before, and the new method returns p2. I name only this one value, because nothing in these queries says what the other states mean. `getAllForUidInState` therefore takes the state as a parameter.

There are a few edge cases. `state != 3` skips rows where the column is NULL; the column is probably not nullable, since `updateState` takes a plain `Int`, but the entity should be checked. SQLite counts every row that the WHERE clause matches, even if the row already holds the requested state, so the result means rows matched rather than values that differ. `updateStateForPacket` filters on user and packet id only, so if a user could hold the same packet id in two courses, both rows would move and the result would be 2.

Room's processor generates `DataPacketDao_Impl` from this interface, so that class has to be regenerated to gain the five new methods; its existing methods keep their signatures. A test on an in-memory database should use two users and two courses and check that each update leaves the other rows untouched, including the other user's. It should also check that an unknown packet id returns 0, and that the completed and unfinished reads together give every packet of the course with no overlap.

@@ -1,8 +1,9 @@
 /*
  * Room access to data_packet rows, with each read, update and delete keyed by the local user id.
  * save replaces a conflicting row and returns the SQLite row id of the written row. The updates
- * change course, packet id, unread value or state in place, and the deletes work by packet, by
- * packet and course, or for the whole user.
+ * change course, packet id, unread value or state in place. State can be set for one packet, for
+ * one course, for the packets in a given state, or for the whole user. The deletes work by
+ * packet, by packet and course, or for the whole user.
  */
 package com.zenletia.galtabex.database.dao
 
@@ -14,6 +15,13 @@
 
 @Dao
 interface DataPacketDao {
+    companion object {
+        /**
+         * Value of the state column for a completed packet.
+         */
+        const val STATE_COMPLETED = 3
+    }
+
     @Insert(onConflict = REPLACE)
     fun save(dataPacketDb: DataPacketDb) : Long
 
@@ -27,11 +35,20 @@
     fun updateUnread(localUid: Long, courseId: String, packetId: String , unread: Int)
 
     /**
-     * Filters on state 3 and ignores packetId, so it returns every such packet of the course for
-     * this user.
+     * Filters on STATE_COMPLETED and ignores packetId, so it returns every such packet of the
+     * course for this user.
      */
-    @Query("SELECT * FROM data_packet WHERE localUid = :uid AND courseId = :courseId AND state = 3")
+    @Query("SELECT * FROM data_packet WHERE localUid = :uid AND courseId = :courseId AND state = $STATE_COMPLETED")
     fun getCompletedForCourseId(courseId: String, uid: Long) : List<DataPacketDb>
+
+    /**
+     * Returns the packets of the course that getCompletedForCourseId leaves out.
+     */
+    @Query("SELECT * FROM data_packet WHERE localUid = :uid AND courseId = :courseId AND state != $STATE_COMPLETED")
+    fun getNotCompletedForCourseId(courseId: String, uid: Long): List<DataPacketDb>
+
+    @Query("SELECT * FROM data_packet WHERE localUid = :uid AND state = :state")
+    fun getAllForUidInState(uid: Long, state: Int): List<DataPacketDb>
 
     @Query("SELECT * FROM data_packet WHERE localUid = :uid")
     fun getAllForUid(uid: Long): List<DataPacketDb>
@@ -57,9 +74,28 @@
     fun updateDataPacketCourseIdAndPacketId(localUid: Long, oldPacketId: String, courseId: String, newPacketId: String)
 
     /**
-     * Has no packet filter, so every packet of the user gets the same state.
+     * Has no packet filter, so every packet of the user gets the same state. The updates below
+     * reach fewer packets.
      */
     @Query("UPDATE data_packet SET state = :state WHERE localUid = :uid")
     fun updateState(uid: Long, state: Int)
 
+    /**
+     * Returns the number of rows matched, which is 0 when the user has no such packet.
+     */
+    @Query("UPDATE data_packet SET state = :state WHERE localUid = :uid AND packetId = :packetId")
+    fun updateStateForPacket(uid: Long, packetId: String, state: Int): Int
+
+    /**
+     * Sets the state of every packet of the course and returns the number of rows matched.
+     */
+    @Query("UPDATE data_packet SET state = :state WHERE localUid = :uid AND courseId = :courseId")
+    fun updateStateForCourse(uid: Long, courseId: String, state: Int): Int
+
+    /**
+     * Moves only the user's packets that are in oldState and returns how many there were.
+     */
+    @Query("UPDATE data_packet SET state = :newState WHERE localUid = :uid AND state = :oldState")
+    fun replaceState(uid: Long, oldState: Int, newState: Int): Int
+
 }
